The conversion picker can show rows that disagree with each other. Each row reads the top of the calculator stack again whenever it is drawn, so if the stack changes while the picker is open, rows drawn later or redrawn on scrolling convert a different number than rows drawn earlier. Every row should convert the value the picker was opened on.

Right now `getView` fetches the engine on every bind and calls `engine.getStack().peek()`. It then converts `currentState.complexValue()` from the selected unit into the row's unit. The comment there says this is deliberate: each row reflects the stack top at the moment that row is drawn. A list, though, does not draw all its rows at once. It binds the visible rows first, then binds others as the user scrolls, and it rebinds rows whenever the view is refreshed or recycled. So if the stack top changes while the picker is up, the list ends up mixing conversions of two different numbers. One likely cause is the click handling for this picker, which probably pushes or replaces a value before the dialog goes away. Nothing on screen tells the user which rows are stale.

Here is an example. With metre selected and 1 on top of the stack, the visible rows show 1 beside m and 100 beside cm. Suppose the top then becomes 5. Under the current lines, a row scrolled into view afterwards, such as km, shows 0.005, and a rebound cm row shows 500, while the metre row may still show 1. Under the new lines the adapter reads the stack top once in its constructor and keeps its complex value in a final field. km shows 0.001 and cm shows 100 no matter when those rows are bound.

I could also snapshot the whole `Value`, or snapshot the formatting flags as well. Storing the `Complex` is enough, because the conversion only consumes `complexValue()`, and keeping the `Complex` avoids holding on to a stack entry that something else might alter. The flags stay as they are. `new Value(engine.getFlags(), result)` still reads them at bind time, so display settings behave exactly as before. For that reason `engine` is still fetched in `getView`.

There are a few other consequences. The `peek()` call moves from every bind to construction. An empty stack therefore fails when the adapter is built rather than when the first row is drawn. The picker is presumably only opened on a value, so in practice this matters little. The dialog is the only place that creates this adapter and it uses the same four-argument constructor, which keeps working unchanged. The class comment at the top says values are recomputed on every bind from the current stack top, and the inline comment in `getView` says the same. Both become false and need rewording. The `Value` import is still needed for formatting.

A test should build the adapter with a known value on the stack, then change the stack top, then bind every position. Each row's text should match the conversion of the original value, including the highlighted row for the selected unit. A second check should confirm that rebinding a recycled view for the same position gives identical text before and after the stack changes.

@@ -2,8 +2,9 @@
  * Supplies the rows of the conversion picker, one per unit of the group. Each row shows the value
  * on top of the engine's stack, converted from the selected unit into that row's unit and
  * formatted by Value with the engine's flags, next to the unit's symbol. The source unit's own row
- * is drawn bold and in yellow. Values are recomputed on every bind from the current stack top. Row
- * views are recycled through a ConversionViewHolder kept in each view's tag.
+ * is drawn bold and in yellow. The stack top is read once, when the adapter is created, so every
+ * row converts the same value however often it is rebound. Row views are recycled through a
+ * ConversionViewHolder kept in each view's tag.
  */
 package talvaria.android.calculator.ui;
 
@@ -36,6 +37,11 @@
      */
     private final Unit selected;
     private final int layoutRes;
+    /**
+     * The complex value on top of the engine's stack when the adapter was created, the source of
+     * every row's conversion.
+     */
+    private final Complex source;
 
     //
     // CONSTRUCTORS.
@@ -47,6 +53,9 @@
         this.program = program;
         this.selected = selected;
         this.layoutRes = layoutRes;
+        // Read once, so rows bound later, or rebound while scrolling, still convert the value the
+        // picker was opened on even if the stack changes meanwhile.
+        this.source = Settings.getInstance().getEngine().getStack().peek().complexValue();
 
     }
 
@@ -98,15 +107,14 @@
             function = null;
         }
         final Unit selectedFunction = this.selected;
+        // Only the formatting flags are read on each bind; the converted value is the snapshot
+        // taken when the adapter was created.
         final RpnCalculator engine = Settings.getInstance().getEngine();
-        // Read on every bind, so each row reflects the stack top at the moment that row is drawn.
-        final Value currentState = engine.getStack().peek();
 
         if (holder.expressionText != null) {
             // On the source unit's own row, source and target are the same unit, so it shows the
             // value in its own unit.
-            final Complex result = Unit.convert(selectedFunction, function,
-                    currentState.complexValue());
+            final Complex result = Unit.convert(selectedFunction, function, this.source);
             final Value value = new Value(engine.getFlags(), result);
 
             // Reference equality: only the exact Unit object passed in as selected gets the
